The definitions that build the deals presentation helpers and the image loader pay no attention to the Koin parameters a caller passes. The redemption timer content always runs on the real system clock, the deals list always uses the device's time zone, and other collaborators are simply looked up in the scope. That makes it hard to build these objects for a fixed moment, another zone or a different HTTP client. A collaborator passed as a Koin parameter should be used in place of the usual one. Callers that pass none should get what they get today.

`invoke` receives a second argument called `parameters`, and for Koin definitions that argument is where Koin hands over the values given with `parametersOf`. Kinds 1, 2, 4 and 23 never read it. Each of them casts `scope` to `Scope`, asks it for what it needs, and builds the result, so a value the caller passes has no direct way into the object.

The gap is most obvious in kind 2 and kind 4. Kind 2 passes `Clock.System` straight to `DealsRedemptionTimerContentBuilderImpl`, and kind 4 passes `TimeZone.currentSystemDefault()` to `DealsListBuilderImpl`. Neither value goes through the scope, so registering a different clock or zone in a module changes nothing either. Time-dependent deals content can therefore not be built for a chosen moment or zone through these definitions.

The remaining collaborators have a softer form of the same problem. `RemoteStringRepository`, `DealsRedemptionTimerFormatter`, `ImageUrlBuilder`, `DealsRepository` and the others come from `get` with a null qualifier and null parameters, and the `OkHttpClient` in kind 23 comes from a plain `get`. To swap one of them for a single object, a caller has to replace the definition for everyone. Some Koin versions may fall back to the outer parameters when no definition is registered, but I do not want to rely on that, and it would not help the clock or the zone.

I considered giving `DefinitionDispatcher` extra constructor arguments, such as a clock with a default. That puts the choice in the wrong place: `kind` is fixed when the module is declared, while the caller who wants a different clock appears only when the object is requested. It would also add arguments to the constructor that mean nothing for most kinds. `parameters` already arrives at the right moment, so the signature and the constructor can stay as they are.

Another option is to look up `Clock` and `TimeZone` in the scope and fall back to the system values. That would silently change the result for any application that already registers one of those types for some other purpose. With parameters, a different value is used only when somebody passes it for this particular request, which is the more predictable rule.

Two small private helpers are enough. `supplied` returns the first value of the requested type in a `ParametersHolder`, or null when there is none. `suppliedOrResolved` calls `supplied` first and otherwise makes the same `get` call as today, with the class and two nulls. Both are inline with a reified type, so each call names only the type it wants.

I read the holder's `values` list instead of calling its own typed getters. Those getters may keep a position and move it forward on each read, depending on how the holder was created. Kind 4 asks for six or seven types in a row, so a moving position would make the result depend on the order of the arguments. Filtering `values` by type has no such side effect, and a null entry is skipped because it is not an instance of any requested type.

The helper uses a safe cast, `as? ParametersHolder`. Today these four kinds accept anything as the second argument, including null, because they never touch it. A hard cast would turn such a call into a `ClassCastException`. With the safe cast, a null or an unrelated object means that nothing was supplied, and the branch resolves its collaborators as it does now. The cast of `scope` to `Scope` stays unconditional, so a wrong first argument still fails even if every collaborator is supplied.

Take kind 2 with `parametersOf(fixedClock)` as an example. Under the present lines the content builder receives `Clock.System` and the formatter from the scope, and `fixedClock` is not looked at. Under the new lines `supplied<Clock>(parameters)` returns `fixedClock`, so the builder receives that, while the formatter still comes from the scope because none was passed. With an empty holder, `supplied<Clock>` returns null and the builder receives `Clock.System`, exactly as before.

Take kind 4 on a device set to Europe/Berlin with `parametersOf(TimeZone.UTC)`. At present the deals list builder gets the Berlin zone. With the new lines it gets `TimeZone.UTC`, and the other five constructor arguments are still resolved from the scope in the same order as today. The local variable was called `systemDefault`, which would no longer be true, so it becomes `timeZone`. If a caller passes two zones, the first one in the list is used.

`DeviceInfo` needs a little more care, because kind 4 does not resolve it directly: it resolves `PlatformConfiguration` and keeps only its `deviceInfo`. A supplied `DeviceInfo` is used as it is, and `PlatformConfiguration` is then not looked up at all. If no `DeviceInfo` is passed, a supplied `PlatformConfiguration` is used for its `deviceInfo`, and only after that does the scope get asked. That lets a caller pass whichever of the two is at hand.

For kind 23 the lazy lookup matters. The current code resolves `OkHttpClient` inside the lambda, so Coil triggers the lookup only when it first needs a client. I read the supplied client before building the loader and let the lambda return it, or call `koinScope.get<OkHttpClient>()` when it is null. The scope lookup remains lazy, and the lambda captures the client and the scope but not the parameter holder, whose contents could change after the call. The Android context still comes from the scope.

One limit lies in how the definitions are registered, which still has to be checked. If one of them is a single, Koin builds the object once and later parameters have no effect on the stored instance. For a factory, each request sees its own parameters. That is normal Koin behaviour and not something these branches should work around. As for other callers, `PointerGestureSuspendLambda` constructs `DefinitionDispatcher(7)`, and that call compiles as before because the constructor does not change.

Tests should call `invoke` directly with a Koin scope and a `ParametersHolder`. They should pin down that a supplied `Clock` and `TimeZone` reach the builders, that a supplied `DeviceInfo` works with no `PlatformConfiguration` registered, and that a supplied `OkHttpClient` is used without asking the scope. For the defaults, null, an empty holder and a holder with only unrelated values should all give the same collaborators as today. The comments that describe these branches as always using the system clock or the scope have to change too, along with the descriptions at the top and on `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated two-argument lambdas into one class, picking the body by the kind fixed at
  * construction. Kinds 0–4 and 18–25 build objects for dependency definitions, reading the first
- * argument as a Koin Scope and resolving collaborators from it. Kinds 5, 6, 8, 9 and 14 turn UI
+ * argument as a Koin Scope and resolving collaborators from it. Kinds 1, 2, 4 and 23 also look at
+ * the second argument: a collaborator passed there as a Koin parameter is used in place of the
+ * resolved or default one. Kinds 5, 6, 8, 9 and 14 turn UI
  * state into saveable values for a SaverScope. Kinds 26–28 and every other unlisted value push the
  * second argument onto a map ground overlay. Each branch casts its arguments to the types it
  * expects, so passing the wrong kind or argument types ends in a ClassCastException.
@@ -52,6 +54,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
@@ -61,7 +64,9 @@
     /**
      * The meaning of scope and parameters differs per kind: Koin Scope, SaverScope, pointer
      * change, IntRect, String, Int or GroundOverlayNode for scope, and state, Offset, Quirks,
-     * exception or plain value for parameters.
+     * exception or plain value for parameters. Kinds 1, 2, 4 and 23 look for collaborators in a
+     * Koin ParametersHolder given as parameters; any other value there, null included, counts as
+     * nothing supplied.
      */
     override fun invoke(scope: Any?, parameters: Any?): Any? {
         when (this.kind) {
@@ -73,24 +78,24 @@
             }
             1 -> {
                 dealsPresentationModule;
-                // Resolves RemoteStringRepository from the scope with no qualifier and no
-                // parameters; Koin throws if no such definition exists.
-                return DaysOfWeekStringFormatterImpl(
-                    (scope as Scope).get<RemoteStringRepository>(
-                        RemoteStringRepository::class, null, null
-                    )
-                )
+                // A supplied RemoteStringRepository wins; otherwise it is resolved from the scope
+                // with no qualifier and no parameters, and Koin throws if no such definition
+                // exists.
+                val remoteStringRepository: RemoteStringRepository =
+                    suppliedOrResolved<RemoteStringRepository>(scope as Scope, parameters)
+                return DaysOfWeekStringFormatterImpl(remoteStringRepository)
             }
             2 -> {
                 dealsPresentationModule;
-                // Uses the real system clock, and the formatter must be resolvable from the scope,
-                // for example the object branch 3 builds.
-                return DealsRedemptionTimerContentBuilderImpl(
-                    Clock.System,
-                    (scope as Scope).get<DealsRedemptionTimerFormatter>(
-                        DealsRedemptionTimerFormatter::class, null, null
-                    )
-                )
+                val koinScope: Scope = scope as Scope
+                // Uses the real system clock unless the caller supplies one, for example a clock
+                // fixed at a chosen moment.
+                val clock: Clock = supplied<Clock>(parameters) ?: Clock.System
+                // Unless supplied, the formatter must be resolvable from the scope, for example
+                // the object branch 3 builds.
+                val timerFormatter: DealsRedemptionTimerFormatter =
+                    suppliedOrResolved<DealsRedemptionTimerFormatter>(koinScope, parameters)
+                return DealsRedemptionTimerContentBuilderImpl(clock, timerFormatter)
             }
             3 -> {
                 dealsPresentationModule;
@@ -98,39 +103,35 @@
             }
             4 -> {
                 dealsPresentationModule;
-                // Resolves four collaborators directly plus PlatformConfiguration, of which only
-                // deviceInfo is kept.
+                // Every collaborator is taken from the parameters when supplied there and from the
+                // scope otherwise.
                 val koinScope: Scope = scope as Scope
                 val imageUrlBuilder: ImageUrlBuilder =
-                    koinScope.get<ImageUrlBuilder>(
-                        ImageUrlBuilder::class, null, null
-                    )
+                    suppliedOrResolved<ImageUrlBuilder>(koinScope, parameters)
                 val remoteStringRepository: RemoteStringRepository =
-                    koinScope.get<RemoteStringRepository>(
-                        RemoteStringRepository::class, null, null
-                    )
+                    suppliedOrResolved<RemoteStringRepository>(koinScope, parameters)
+                // PlatformConfiguration is needed only when no DeviceInfo is supplied, and only
+                // its deviceInfo is kept.
                 val deviceInfo: DeviceInfo =
-                    koinScope.get<PlatformConfiguration>(
-                        PlatformConfiguration::class, null, null
-                    ).deviceInfo
+                    supplied<DeviceInfo>(parameters)
+                        ?: suppliedOrResolved<PlatformConfiguration>(
+                            koinScope, parameters
+                        ).deviceInfo
                 val dealsRepository: DealsRepository =
-                    koinScope.get<DealsRepository>(
-                        DealsRepository::class, null, null
-                    )
+                    suppliedOrResolved<DealsRepository>(koinScope, parameters)
                 val dateFormatter: LocalDateFormatterWithRC =
-                    koinScope.get<LocalDateFormatterWithRC>(
-                        LocalDateFormatterWithRC::class, null, null
-                    )
-                // The zone is read once, when this definition runs, and the builder gets that
-                // value.
-                val systemDefault: TimeZone = TimeZone.currentSystemDefault()
+                    suppliedOrResolved<LocalDateFormatterWithRC>(koinScope, parameters)
+                // Without a supplied zone the device's zone is read once, when this definition
+                // runs, and the builder gets that value.
+                val timeZone: TimeZone =
+                    supplied<TimeZone>(parameters) ?: TimeZone.currentSystemDefault()
                 var dealsListBuilder: DealsListBuilderImpl = DealsListBuilderImpl(
                     imageUrlBuilder,
                     remoteStringRepository,
                     dealsRepository,
                     dateFormatter,
                     deviceInfo,
-                    systemDefault
+                    timeZone
                 )
                 return dealsListBuilder
             }
@@ -250,10 +251,13 @@
             23 -> {
                 koinModule;
                 val koinScope: Scope = scope as Scope
-                // The OkHttpClient is resolved inside the lambda, so Coil looks it up only when it
-                // first needs a client, not when the loader is built.
+                // Read before the loader is built, so the lambda does not hold on to the
+                // parameters.
+                val suppliedClient: OkHttpClient? = supplied<OkHttpClient>(parameters)
+                // Without a supplied client, the OkHttpClient is resolved inside the lambda, so
+                // Coil looks it up only when it first needs a client, not when the loader is built.
                 return ImageLoader.Builder(koinScope.androidContext())
-                    .okHttpClient { koinScope.get<OkHttpClient>() }.build()
+                    .okHttpClient { suppliedClient ?: koinScope.get<OkHttpClient>() }.build()
             }
             24 -> {
                 googleModule;
@@ -292,4 +296,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first value of type T among the Koin parameters, or null when there is none or
+     * when parameters is not a ParametersHolder.
+     */
+    private inline fun <reified T : Any> supplied(parameters: Any?): T? {
+        val holder: ParametersHolder = parameters as? ParametersHolder ?: return null
+        // Matching by type over the whole list keeps the order of differently typed values
+        // irrelevant and leaves the holder's own read position alone.
+        return holder.values.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Returns the supplied T if there is one, otherwise resolves it from the scope with no
+     * qualifier and no parameters; Koin throws if no such definition exists.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        koinScope: Scope,
+        parameters: Any?
+    ): T {
+        return supplied<T>(parameters) ?: koinScope.get<T>(T::class, null, null)
+    }
 }
